With more than eight saved languages, each column of the enumeration editor lists only its own page of languages. A disabled column is meant to show column 0's choice, but it looks that choice up in its own page, so it can name the wrong language. A stored value that has no entry in the list is worse: the editor fails to open. Disabled columns should show column 0's actual language. In this editor and those built on it, a value without an entry should appear as a blank selection and stay stored until the user picks something. The meaning of stored numbers must not change.

The trouble sits between two pieces of code that disagree about which column they describe. In the paged layout, showEditor fills the combo box of column i from the page that paa_menu2 gives for column i. refreshChoice then selects by index, and for a disabled column the index comes from menu.lValue[0]. The list belongs to one column and the index to another, and that only works while both columns are on the same page.

Take 11 languages, column 0 on page 1 with a stored value of 1, and column 3 disabled on page 2. Column 3's list holds items 8 to 10, so index 1 shows item 9, while column 0 itself shows item 1. The dialog gives a wrong name without any hint that something is off. If getValue already falls back to column 0 for a disabled column, which still has to be checked, the lists agree on opening. They can still drift apart afterwards, because the present code fills them once and refreshChoice never touches their contents.

Now give column 0 a stored value of 5 and leave the rest alone. Column 3 has three entries, so setSelectedIndex(5) throws IllegalArgumentException. loadData runs inside the try block ahead of setVisible(true), and it most likely goes through refreshChoice, so the exception skips the call that shows the window. One column that cannot display its value takes the whole editor with it.

The same failure needs no disabled column at all. An enabled column on page 2 of 11 languages with a stored 6 is out of range in its own list. A page that starts beyond the end of the list gives a negative count, hence an empty combo box, and then even a stored 0 is out of range. Shortening the list of saved languages is enough to bring either about, so I treat a value without an entry as an ordinary state to display.

For the first half, I make the list follow the column whose value is shown. showStoredChoice takes the column that supplies the value, and when the layout is paged it reloads the combo box with that same column's page before selecting. refreshChoice passes col for an enabled column and 0 for a disabled one, so index and list always come from one source. With column 0 on page 1 and a value of 5, disabled column 3 now holds items 0 to 7 and shows item 5. When it is enabled again and refreshed, it gets its own page back.

Choosing column 0's page for disabled columns in showEditor alone would be smaller, but it would settle the matter only at opening time. A column whose enabled state changes while the dialog is up would keep the wrong list. Since refreshChoice is where that state is applied, the reload belongs there. showEditor still fills every list first, through the same fillLanguagePage, so the page arithmetic lives in one place and the lists are ready before loadData.

Another route is to commit an absolute language number instead of the position in the page. I rule that out. The page is held separately in paa_menu2, and whatever reads the value probably combines the two, so existing configurations would change their meaning. commitChoice keeps writing the raw combo index, and only the display side is corrected.

How the list is reloaded matters, because emptying a JComboBox and adding items to it fires action events when the selection changes. The base editor probably answers those by calling commitChoice, which could overwrite an enabled column's value with 0 in the middle of a refresh. So fillLanguagePage builds a fresh DefaultComboBoxModel and hands it over with setModel, which fires no action event. showStoredChoice also reads the stored value before it touches the list.

For the second half, a value outside the list selects index -1, which leaves the box blank. Falling back to the first entry would look tidier, but it would claim a language that is not configured, and the next commitAll would store it. A blank selection has its own trap: setSelectedIndex(-1) also fires an action event, and commitChoice would then write -1. I therefore let commitChoice store only an index of 0 or more. Opening the editor and committing everything leaves an unmatched 6 as 6, and picking an entry replaces it as usual.

EnumerationMenuEditor and IntegerEnumEditor extend this class and may fill their combo boxes in their own way, so refreshChoice must not put languages into them. The page menu is kept in a private field that only the paged branch of showEditor sets, and while it is null the existing list is left alone. What such an editor does gain is the blank selection in place of the exception. The constructor is untouched, so the calls in PmaCfgMenu compile as before.

A test should use 11 languages with columns 0 and 3 on pages 1 and 2, and check that disabled column 3 shows the same label as column 0 for values 1 and 5. Enabling column 3 and refreshing it should bring back items 8 to 10 with its own value selected. It should also pin down that a stored 6 on page 2, and a 0 on a page past the end, open as blank, and that commitAll leaves both numbers as they were. Finally, an in-range choice on page 2 should still be stored as its position in the page, for example 1 for item 9.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /** Enumerated values dialog editor. */
@@ -14,12 +15,34 @@
      */
     String[] items;
 
+    /**
+     * Menu holding the language page of each column, set by showEditor when the list is paged.
+     * Null for a short list and in editors that fill the combo boxes themselves.
+     */
+    private PmaCfgMenu languagePageMenu;
+
     /** Constructor. Creates a new UI (from SettingEditor) for editing
             the specified menu. */
     public EnumEditor(ConfigEditFrame frame, PmaCfgMenu menu, int nCol, boolean factorySet) {
         super(frame, menu, nCol, factorySet);
         // Read once here, so showEditor works on this snapshot of the list.
         items = menu.dataModel.getSavedLanguages();
+    }
+
+    /** Replaces the entries of a combo box with one page of the languages. */
+    private void fillLanguagePage(JComboBox choice, int page) {
+        // Page p starts at item (p-1)*8; page 2 starts at item 8. A page value of 0 or less is
+        // clamped to item 0.
+        int first = Math.max(0, (page - 1) * 8);
+        // At most 8 entries per page; with 11 items on page 2 this gives 3 entries, items 8 to
+        // 10. A page past the end of the list gives none.
+        int last = Math.min(8, items.length - first);
+        // A new model is swapped in because adding items to the box one by one fires action
+        // events, which could commit a wrong value.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int j = 0; j < last; j++)
+            model.addElement(items[first + j]);
+        choice.setModel(model);
     }
 
     /** Checks that the editor can be used for the menu, builds the base UI
@@ -42,21 +65,14 @@
                             choices[i].addItem(items[j]);
                     }
                 } else { // more than 8 items: show the page chosen in paa_menu2
-                    PmaCfgMenu pageMenu = PmaCfgMenu.getMenu("paa_menu2", menu.dataModel, false);
+                    languagePageMenu = PmaCfgMenu.getMenu("paa_menu2", menu.dataModel, false);
                     for (int i = 0; i <= 8; i++) {
-                        // Page p of paa_menu2 starts at item (p-1)*8; page 2 starts at item 8. A
-                        // page value of 0 or less is clamped to item 0.
-                        int first = Math.max(0, (pageMenu.getValue(i) - 1) * 8);
-                        // At most 8 entries per page; with 11 items on page 2 this gives 3
-                        // entries, items 8 to 10.
-                        int last = Math.min(8, items.length - first);
                         panels[i].add(choices[i], BorderLayout.CENTER);
-                        for (int j = 0; j < last; j++)
-                            choices[i].addItem(items[first + j]);
+                        fillLanguagePage(choices[i], languagePageMenu.getValue(i));
                     }
                 }
                 // Runs only after the combo boxes are filled, since loading selects entries by
-                // index.
+                // index. A value without an entry leaves its column blank.
                 loadData();
                 setVisible(true);
             } catch (Exception excep) {
@@ -67,12 +83,13 @@
     }
 
     /** A choice has been made, so write the corresponding enumerated value
-            into the data structure. */
+            into the data structure. A blank selection leaves the stored value alone. */
     protected void commitChoice(JComboBox choice, int col) {
-        if (configFrame.isConfigEnabled(col)) {
+        int index = choice.getSelectedIndex();
+        if (index >= 0 && configFrame.isConfigEnabled(col)) {
             // Stores the raw combo index, which in the short-list layout is offset by the leading
-            // entry.
-            menu.lValue[col] = choice.getSelectedIndex();
+            // entry and in the paged layout is the position within the page.
+            menu.lValue[col] = index;
         }
     }
 
@@ -87,12 +104,25 @@
         // Column 0 stays read-only unless this is a factory edit.
         if (configFrame.isConfigEnabled(col) && !(col == 0 && !factoryEdit)) {
             choice.setEnabled(true);
-            choice.setSelectedIndex(menu.lValue[col]);
+            showStoredChoice(choice, col);
         } else {
             choice.setEnabled(false);
-            // A disabled column shows column 0's value.
-            choice.setSelectedIndex(menu.lValue[0]);
+            // A disabled column shows column 0's value, looked up in column 0's page.
+            showStoredChoice(choice, 0);
         }
     }
 
+    /** Selects the entry that the stored value of valueCol stands for, or
+            nothing if the list has no such entry. */
+    private void showStoredChoice(JComboBox choice, int valueCol) {
+        int value = menu.lValue[valueCol];
+        // The value counts from the start of its own column's page, so list that page.
+        if (languagePageMenu != null)
+            fillLanguagePage(choice, languagePageMenu.getValue(valueCol));
+        if (value >= 0 && value < choice.getItemCount())
+            choice.setSelectedIndex(value);
+        else
+            choice.setSelectedIndex(-1);
+    }
+
 }
